When a seek bar report fails, its exception escapes into the item store's scope, and a failed start report also stops initRunnable from running. A statistics failure should not affect seeking: the error should be printed, initRunnable should still follow, and cancellation should behave as it does now.

With clickSeek set, onStartTrackingTouch launches a coroutine that calls reportSeekStartWithHistory and then initRunnable, with nothing between them to handle a failure. initRunnable is therefore tied to the success of a statistics call. onStopTrackingTouch launches reportSeekEndWithHistory in the same unguarded way. An exception from either report leaves the coroutine and reaches itemStore.scope. What happens next depends on how that scope is built, but an uncaught failure there probably crashes the app or cancels other work of the item store.

Suppose the start report throws an IllegalStateException. At present initRunnable is never called and the exception goes to the scope. With the new code the stack trace is printed and initRunnable runs next in the same coroutine. If the end report throws while lastAction is "drag", the exception currently escapes as well, whereas afterwards it is printed and the coroutine completes normally. When a report succeeds, the order stays as it is: the report first, then initRunnable.

Both launches need the same guard, so I put it in one private function that takes the report and an optional step to run afterwards. Moving initRunnable into a separate launch would also free it from the report's failure, but it would lose the guarantee that it runs after the start report. A finally block would keep that order, but it would still let the exception out and would also run initRunnable on cancellation. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on into initRunnable. I catch Exception and not Throwable, so serious errors still surface, and initRunnable stays outside the try so that its own failures are not hidden.

The comment about initRunnable running only after the start report finishes has to cover a failed report too. Tests should make the start report throw and check that initRunnable runs once, make the end report throw and check that the scope stays active, and cancel during the start report and check that initRunnable does not run.

@@ -12,6 +12,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.redux.middleware.ItemSeekEndMiddlewareAction
 import com.alrivik.feature.player.ui.seekbar.PlayerSeekBar
 import com.alrivik.feature.video.stat.KmpVideoUtStatHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +56,11 @@
             false,
             manipulator.itemStore.state.value.curPosition.toLong()
         )
-        // initRunnable runs only after the start report finishes, inside the launched coroutine.
+        // initRunnable runs only after the start report finishes or fails, inside the launched
+        // coroutine.
         if (clickSeek) {
             manipulator.lastAction = "click"
-            manipulator.itemStore.scope.launch {
+            launchReport(onFinished = { manipulator.initRunnable() }) {
                 KmpVideoUtStatHelper.reportSeekStartWithHistory(
                     create(
                         manipulator.pageStore,
@@ -66,8 +68,22 @@
                     ),
                     "seek_bar"
                 )
-                manipulator.initRunnable()
             }
+        }
+    }
+
+    // A failed report is printed and dropped, so it neither reaches the item store's scope nor
+    // blocks onFinished. Cancellation still ends the whole coroutine.
+    private fun launchReport(onFinished: suspend () -> Unit = {}, report: suspend () -> Unit) {
+        manipulator.itemStore.scope.launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            onFinished()
         }
     }
 
@@ -77,7 +93,7 @@
             manipulator.refreshTimer?.cancel()
             // Cleared after cancel, so the field never keeps a cancelled timer.
             manipulator.refreshTimer = null
-            manipulator.itemStore.scope.launch {
+            launchReport {
                 KmpVideoUtStatHelper.reportSeekEndWithHistory(
                     create(
                         manipulator.pageStore,
